`CountryDisplayableInformationMapper` keeps the pairing of countries and localized names twice, once for each direction. A country given a display name but forgotten in the lookup by name compiles without complaint. Users then see its name, yet choosing that name silently gives `OTHER`. Make the pairing something a maintainer states once, so that any country with its own display name is also recognised by that name. Names and results for today's countries must stay the same, given distinct labels. The "other" label, null and unknown names must still give `OTHER`, and matching must stay exact and locale-dependent.

`getCountryFromName` is a `when` over `name` with one branch per country: ten countries from `FRANCE` to `CROATIA`, then the `country_other` string, then `else`. `getCountryName` runs the other way, from a `CountryEnum` value to a string resource, with its own branches and an `else` that returns `country_other`. Both methods therefore state the same fact, namely which resource belongs to which country, and nothing ties the two statements together.

The weak point is the `else` in `getCountryFromName`. A `when` over a string can never be checked for completeness against the enum, so a missing country is not a compile error. It simply becomes `OTHER`. Suppose someone adds a country to the enum and gives it a branch in `getCountryName` only. Its label is displayed correctly, but the same label passed back to `getCountryFromName` matches no branch and returns `OTHER`. That is a quiet loss of the user's choice, because nothing fails.

The program does use both directions together. `ProfilePropositionsMapper` turns propositions into countries with `getCountryFromName` and then maps countries back with `getCountryName`, while `EditProfileMapper` calls `getCountryName` for the user's country code. A country known to only one direction would probably show up in the profile as the "other" label, although the country itself has a perfectly good name.

I want `getCountryName` to be the only place where a country meets its label, and `getCountryFromName` to be derived from it. The lookup goes through `CountryEnum.values()` and returns the first value whose `getCountryName` equals `name`, or `OTHER` when there is none. I choose this direction because `getCountryName` takes the enum value itself, so it can be asked about every value. A string-keyed `when` cannot be inverted in that way.

One trap needs care. Every enum value without its own branch in `getCountryName` gets the `country_other` string, so several values can share that label. A plain search for it would return whichever of them is declared first, which need not be `OTHER`. Today that label always gives `OTHER`, so I keep its branch and let it run before the search. Once it has been ruled out, a value on the fallback can no longer match, because the only label it has is the one already excluded. This also means that `getCountryName` has to keep returning exactly `country_other` in its `else`, and I want a comment there saying so.

I also consider a list of pairs of enum value and resource id that both methods read. It would state the pairing once and would keep the present comparison order, but it would replace both `when` expressions, although the one in `getCountryName` already does its job. A separate list of countries to search would be worse, since a new country could be left out of it just as easily as out of the present branches. Searching the enum's own values leaves no second list to forget.

Take `CROATIA`, and assume its label in the current locale is "Croatia". At present the name is compared with nine other country strings before it equals `country_croatia`, and the result is `CROATIA`. In the new form "Croatia" does not equal the "other" label, so the search runs. `getCountryName(CountryEnum.CROATIA)` returns the `country_croatia` string, which equals the name, and the result is again `CROATIA`. With "croatia" in lower case, neither form finds a match and both return `OTHER`.

Null behaves the same way. Now it equals no resource string and reaches `else`. Afterwards it does not equal the "other" label, and inside the search it is compared with the non-null `String` that `getCountryName` returns, so `firstOrNull` finds nothing and the elvis operator supplies `OTHER`. The parameter stays `String?`, so callers need no change.

There is one difference in a corner case. If two countries had the same label in some locale, the present code would pick the earlier branch, whereas the search picks the value declared earlier in `CountryEnum`. Likewise, a country whose label equals the "other" label would now resolve to `OTHER`. Such labels would already be ambiguous to the user, and the comment in `getCountryName` already makes distinct strings the condition for a round trip, so I accept this. It is still worth checking that the translations contain no duplicates.

Cost is not a concern. The present lookup reads up to eleven strings per call. The new one reads the "other" label and then at most one string per enum value. The strings are still fetched through `context` on each call, so a change of locale is followed as before, and I see no reason to hold on to them.

A test should go through `CountryEnum.values()` and check that every value whose `getCountryName` differs from the "other" label comes back unchanged from `getCountryFromName`. It should also name the ten current countries explicitly, because the lookup now depends on each of them having a branch in `getCountryName`, and a missing one would turn into `OTHER`. Further cases are the "other" label, null, an unknown name and a label with a trailing space, all of which must give `OTHER`. The comments at the top of the file and in both methods should say where the pairing lives, so that the next country is added in the right place.

@@ -3,6 +3,9 @@
  * both directions. Names are read through the Context on every call, so both methods follow the
  * resources of the current locale. Any name that matches no string, including null, becomes OTHER,
  * and any enum value without its own branch gets the "other" label.
+ *
+ * The branches of getCountryName are the only pairing of countries and names. The lookup by name
+ * searches the names they yield, so the two directions cannot drift apart.
  */
 package com.selnozo.soufflet.farmi.app.common.mapper
 
@@ -13,47 +16,21 @@
 class CountryDisplayableInformationMapper(private val context: Context) {
 
     fun getCountryFromName(name: String?): CountryEnum {
-        // The branches call getString in order and take the first one equal to name. Matching is
-        // exact and case-sensitive, so a name from another locale or with extra spaces falls
-        // through to OTHER. Null never equals a resource string, so it also reaches else.
+        // The search compares name with the getCountryName result of every enum value and takes the
+        // first one that is equal. Matching is exact and case-sensitive, so a name from another
+        // locale or with extra spaces falls through to OTHER. Null never equals a resource string,
+        // so it also ends as OTHER.
         return when (name) {
-            context.getString(R.string.country_france) -> {
-                CountryEnum.FRANCE
-            }
-            context.getString(R.string.country_czech_republic) -> {
-                CountryEnum.CZECH
-            }
-            context.getString(R.string.country_ukraine) -> {
-                CountryEnum.UKRAINE
-            }
-            context.getString(R.string.country_bulgaria) -> {
-                CountryEnum.BULGARIA
-            }
-            context.getString(R.string.country_poland) -> {
-                CountryEnum.POLAND
-            }
-            context.getString(R.string.country_romania) -> {
-                CountryEnum.ROMANIA
-            }
-            context.getString(R.string.country_russia) -> {
-                CountryEnum.RUSSIA
-            }
-            context.getString(R.string.country_slovakia) -> {
-                CountryEnum.SLOVAKIA
-            }
-            context.getString(R.string.country_serbia) -> {
-                CountryEnum.SERBIA
-            }
-            context.getString(R.string.country_croatia) -> {
-                CountryEnum.CROATIA
-            }
-            // This branch gives the same result as else, so the "other" label maps back to OTHER
-            // just like any unknown name.
+            // The "other" label has to be handled before the search. Every enum value without its
+            // own branch in getCountryName shares this label, so the search could return such a
+            // value instead of OTHER.
             context.getString(R.string.country_other) -> {
                 CountryEnum.OTHER
             }
             else -> {
-                CountryEnum.OTHER
+                CountryEnum.values().firstOrNull { country ->
+                    getCountryName(country) == name
+                } ?: CountryEnum.OTHER
             }
         }
     }
@@ -61,7 +38,7 @@
     fun getCountryName(countryEnum: CountryEnum): String {
         // For example, CROATIA yields the country_croatia string. As long as the listed resource
         // strings are distinct, passing that string back to getCountryFromName returns the same
-        // enum value.
+        // enum value. A new country needs a branch here and nowhere else in this class.
         val countryName = when (countryEnum) {
             CountryEnum.FRANCE -> {
                 context.getString(R.string.country_france)
@@ -94,6 +71,7 @@
                 context.getString(R.string.country_croatia)
             }
             else -> {
+                // getCountryFromName relies on this fallback being exactly the "other" label.
                 context.getString(R.string.country_other)
             }
         }
